Market trend and stock pool results use their flags to tell the caller which day they cover, but that day is sometimes lost. A stock pool that comes back without a stock list drops its date, so an empty day cannot be labelled. A trend request covering several types only considers the first one, even when that type has no date and a later one does. Please have both results carry the day whenever one is known, with the earliest dated type in request order deciding. A date of 0 counts as no day and should leave the flags unset. A nonzero trend model code still takes precedence.

Two kinds of result use the flags slot for a day. A trend result takes it from the request when the converted model has no code of its own, and a stock pool result takes it from the response. In both cases the present code gives up on the day earlier than it needs to, and whoever receives the result cannot tell that a day was known at all.

The stock pool side is the plainer of the two. After a successful response the code checks whether vecStock is null and only then copies iDate into the flags. The existing comment says so openly: a payload without stocks yields a success result with flags unset. Yet the date belongs to the response, not to the stock vector. A day with no stocks in the pool is a legitimate answer, and it is the very answer where a screen has nothing but the date to show.

The trend side has a narrower view than its own request. vecType is an array, so a request can name several trend types, but the fallback reads types[0].iDate and nothing else. If the first type carries 0 and the second carries a real date, the flags are set to 0. The length check only protects the index; it does not ask whether the value found there is any use as a day.

Concretely, take a null model and two requested types whose iDate values are 0 and 20240510. The present lines call setFlags(0). With the new lines the search passes over the 0, finds 20240510 and stores that. If the order is reversed, both versions store 20240510, because a dated first type still decides. For a pool response with iDate 20240510 and a null vecStock, the present lines never call setFlags, while the new ones store 20240510.

I considered picking the latest date among the types instead of the first usable one. That would change the outcome for requests that already work: with 20240509 first and 20240510 second, callers get 20240509 today and would suddenly get the other. Request order is the rule the present code already implies by looking at index 0, so extending it to the first type that names a day leaves every request with a dated first type alone.

The model's code has to keep its priority. When trend is non-null and trend.code is nonzero, the flags are set from it and the request is not consulted. I leave that branch as it is, so a model with code 7 still gives flags of 7 whatever dates the types hold. Only the else branch changes, and it still casts request.body to FMarketTrendReq, so the requirement on the body type is the same as before.

Both places need the same notion of "no day", so I want it named once. A private constant, NO_DATE, holds 0, and a small helper, recordDate, writes the flags only when the date differs from it. The search over the types goes into a second helper, findRequestedDate, which returns NO_DATE for a null array, an empty array, or one where no entry has a date. That folds the old null and length checks into a single outcome: nothing to record.

This does alter one detail that I should be honest about. Today a single type with iDate 0, or a pool with stocks and iDate 0, leads to an explicit setFlags(0). Afterwards the setter is not called for that value. If the flags in MarketResult are a plain int that starts at 0, which is probable, a reader sees no difference; that still has to be checked. I prefer one rule for an absent day over sometimes storing a zero and sometimes leaving the slot untouched.

There is also the question of what 0 means in a request. I read it as a field nobody filled in, which is probably right for a protocol integer. It could conceivably be used to ask for the most recent day, and then a request mixing such a type with an explicitly dated one would be labelled with the explicit date. Whoever builds the trend requests should confirm that no such mix is sent with the 0 expected back.

Walking the whole array brings one hazard that the present code does not have. It never touches entries after the first, so an array with an undated first type and a null second entry passes through quietly now. A loop that read iDate from each entry would throw there. The search therefore skips null entries, which also means a null first entry no longer stops a later dated one from being used.

On the calling side, ResultDispatcher posts the trend result to the request's callback and passes the pool result to handleResult. The method signatures stay as they are, so those calls compile unchanged. What does deserve a look is whether anything downstream treats unset flags on a pool result as a sign that the pool is empty. That would be a fragile signal, since the list itself says as much, but such a reader would now see a date. The comments describing the old rules must follow too, because they spell out both the first-type fallback and the unset date.

A test should pin the order and the absences. For trends: a dated first type wins over a later one, an undated first type yields to the next dated one, a null entry is skipped, and null, empty or wholly undated types leave the flags unset. A model with a nonzero code should win even when dated types are present. For pools: the date appears both with a stock vector and with a null one, and an iDate of 0 leaves the flags unset in either case.

@@ -2,8 +2,10 @@
  * Turns response wrappers from FuPan and QtAst protocol calls into MarketResult objects tied to
  * the PendingRequest that started them. Every method follows one path: if the wrapper's payload is
  * null, it logs a warning with the wrapper's return code and returns a MarketResult built with -3;
- * otherwise it logs success and fills one slot of a fresh MarketResult. Most payloads go through
- * MarketDataConverter first, while a few are stored as they came. The methods share no state and
+ * otherwise it logs success and fills one slot of a fresh MarketResult. Stock pool results, and
+ * trend results whose model has no code of its own, also carry the day they cover in the flags
+ * slot when one is known. Most payloads go through MarketDataConverter first, while a few are
+ * stored as they came. The methods share no state and
  * need no call order; the caller picks the method that matches the response type.
  */
 package com.velrodor.common.market.fupan.dispatch;
@@ -37,9 +39,14 @@
 class MarketRspParser {
 
     /**
+     * The iDate value taken to mean that no day was given.
+     */
+    private static final int NO_DATE = 0;
+
+    /**
      * Builds a trend result with the converted model in the category slot. The flags come from the
-     * model's code when it is nonzero; otherwise they come from the date of the first requested
-     * trend type.
+     * model's code when it is nonzero; otherwise they come from the first requested trend type
+     * that names a day.
      */
     static MarketResult parseMarketTrend(Context context, PendingRequest request, MarketTrendResult rsp) {
         // A null payload means the call returned no data, so the return code is logged and the
@@ -56,16 +63,15 @@
         MarketTrendModel trend = MarketDataConverter.parseMarketTrend(rsp.data.vecData);
         result.setCategory(trend);
         // Example: a model with code 7 sets flags to 7. A null model, or one with code 0, falls
-        // back to the iDate of vecType[0]. If vecType is null or empty, the flags are left unset.
+        // back to the first iDate in vecType that names a day, so the dates 0 and 20240510 set
+        // flags to 20240510. If no requested type names a day, the flags are left unset.
         if (trend != null && trend.code != 0) {
             result.setFlags(trend.code);
         } else {
             // The cast requires request.body to be an FMarketTrendReq; any other body type would
             // throw ClassCastException here.
             FTrendDataType[] types = ((FMarketTrendReq) request.body).vecType;
-            if (types != null && types.length > 0) {
-                result.setFlags(types[0].iDate);
-            }
+            recordDate(result, findRequestedDate(types));
         }
 
         return result;
@@ -126,7 +132,8 @@
 
     /**
      * Stock pool responses fill three parts of the result: the converted list goes in blocks, the
-     * pool size goes in source, and the response date goes in flags.
+     * pool size goes in source, and the response date goes in flags. The date is kept for a pool
+     * without stocks as well; only a response that names no day leaves the flags unset.
      */
     static MarketResult parseFPStockPoolData(Context context, PendingRequest request, StockPoolResult rsp) {
         if (rsp.data == null) {
@@ -145,11 +152,9 @@
 
         // data is the same object as rsp.data, which was already checked for null above.
         FStockPoolRsp data = rsp.data;
-        // The date is only recorded when a stock vector is present, so a payload without stocks
-        // yields a success result with flags unset.
-        if (data.vecStock != null) {
-            result.setFlags(data.iDate);
-        }
+        // The date does not depend on the stock vector, so a caller can tell which day an empty
+        // pool belongs to.
+        recordDate(result, data.iDate);
 
         return result;
     }
@@ -311,4 +316,34 @@
 
         return result;
     }
+
+    /**
+     * Finds the day a trend request asks about. Types are checked in request order and the first
+     * iDate other than NO_DATE wins, so a dated first type always decides. Returns NO_DATE when
+     * types is null or empty, or when none of its entries names a day.
+     */
+    private static int findRequestedDate(FTrendDataType[] types) {
+        if (types == null) {
+            return NO_DATE;
+        }
+
+        for (FTrendDataType type : types) {
+            // Null entries are skipped, since a later entry may still name a day.
+            if (type != null && type.iDate != NO_DATE) {
+                return type.iDate;
+            }
+        }
+
+        return NO_DATE;
+    }
+
+    /**
+     * Records the day a result covers in its flags slot. NO_DATE is skipped, which leaves the
+     * flags unset rather than storing a value that is not a day.
+     */
+    private static void recordDate(MarketResult result, int date) {
+        if (date != NO_DATE) {
+            result.setFlags(date);
+        }
+    }
 }
